On the add-card form, finishing the CVV moves focus on only when the name is empty. If the name is already filled but the email still has to be typed, the user must tap the email field. Focus should go there by itself in that case.

`onCvvChanged` compares the length of the typed CVV with `getCvvValue()` and, when they match, looks at one other field. An empty name takes the focus, and any other name leaves it on the CVV, as the comment there says of a prefilled name. The email is never considered, so a user who still owes an email gets no help after the last CVV digit.

I want the handler to ask which field still needs typing, and the screen state is the right place to answer, because it already owns the field lookups. The name stays first, so the existing jump is unchanged. The email comes second, and only if it is editable, has no text and has no valid email as its hint. The hint matters because the form probably accepts a valid hint in place of typed text, so sending the user there would be needless. Always focusing the email after the name would be simpler, but it would also land on a field that cannot be edited.

Take an expected CVV length of 3, a typed "123", the name "Dana Levi" without an error, and an editable email with empty text and an empty hint. Today the name test is false and focus stays on the CVV; with the new rule it moves to the email. With the same input but an empty name, both versions focus the name. With "12", neither moves focus.

A name that is already marked in error should not be skipped, so in that case focus stays on the CVV as it does now. When the field lookups return null, the answer is null and nothing is focused. Tests should pin down the empty name, the missing email, the valid hint, the email that is not editable and the name in error. Focusing the email probably runs its focus handler just as a tap does, which is still worth checking.

@@ -515,10 +515,10 @@
     // check.
     screenState.resetField(FieldType.CVV)
     selectionChangedSubject.onNext(Unit)
-    // Focus moves on to the name only when the CVV is complete and the name field is empty. A
-    // prefilled name keeps focus here, and a null name text (no form) fails the == true test.
-    if (cvv.length == screenState.getCvvValue() && screenState.getFieldText(FieldType.Name)?.isEmpty() == true) {
-        screenState.focusField(FieldType.Name)
+    // Focus moves on only when the CVV is complete and the name or the email still needs typing.
+    // Otherwise it stays here.
+    if (cvv.length == screenState.getCvvValue()) {
+        screenState.getFieldToFillAfterCvv()?.let { screenState.focusField(it) }
     }
 }
 
@@ -759,6 +759,21 @@
         return getFieldStateHolder(fieldType)?.isError ?: false
     }
 
+    /**
+     * The field that still needs typing once the CVV is complete: an empty name first, then an
+     * editable email with neither text nor a valid email as its hint. Null when there is none,
+     * when the name is marked in error, or with no form screen.
+     */
+    fun getFieldToFillAfterCvv(): FieldType? {
+        if (getFieldText(FieldType.Name)?.isEmpty() == true) return FieldType.Name
+        if (isFieldLocked(FieldType.Name)) return null
+        val needsEmail = getFieldInput(FieldType.Email)?.let {
+            it.isEditable.value && it.getTextString().isEmpty() &&
+                    !CreditCardFormatter.isValidEmail(it.getHintText())
+        } ?: false
+        return if (needsEmail) FieldType.Email else null
+    }
+
     fun resetField(fieldType: FieldType) {
         // Clearing uses an empty message with the error flag off, which isValid then treats as no
         // error.
